On the profile screen, one failed phone number lookup stops login status updates for good and can crash the app. A failed lookup should leave the number blank, and later login changes should still update both the login state and the number.

For each value from `isLoggedInFlow()`, the collector posts the login flag and then passes the result of `getUserPhoneNumberUseCase.invoke()` straight to `_phoneNumber.postValue`. Nothing guards that call. If it throws, the exception leaves the `collect` lambda, ends the collection and fails the coroutine started with `viewModelScope.launch`. No exception handler is passed to that launch, so the failure probably reaches the thread's uncaught exception handler and crashes the app. Even if it did not, no later login change would be observed by this view model.

The lookup is secondary to the login flag, so I handle its failure inside the lambda, once per emission. Wrapping the whole `collect` call would avoid the crash but still end the collection, and the flow's `catch` operator only covers upstream exceptions, not ones thrown by the collector. On failure I post an empty string. Keeping the last number would be simpler, but the emission may mean a logout or a different account, and an old number beside a new login state is misleading.

Suppose the flow emits true and then false, and the lookup throws on the first emission. At present true is posted, the exception escapes, and false is never handled. With the guard, true is posted with an empty number, then false is posted and the lookup runs again. If the lookup returns "0912" instead, "0912" is posted both now and afterwards.

Cancellation needs its own branch: a broad `catch` for `Exception` would also swallow `CancellationException` and post an empty number while the scope is shutting down, so I rethrow it. Errors from the login flow itself still propagate, because there is no obviously correct login state to substitute. A test should make the use case throw once and then succeed across two emissions, and check that both flags arrive and that the number goes from empty to the fetched value. It should let each posted value be delivered before the next emission, since `postValue` can collapse pending values.

@@ -19,6 +19,7 @@
 import data.LoginStatusDataStore
 import events.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -59,10 +60,21 @@
         viewModelScope.launch(coroutineDispatchers.getIoDispatcher()) {
             // Collection lasts as long as viewModelScope. Each login-status emission posts the
             // flag first and then fetches and posts the phone number, so observers can briefly see
-            // the new login state alongside the previous number.
+            // the new login state alongside the previous number. If the fetch fails, an empty
+            // number is posted and the collection goes on.
             loginStatusDataStore.isLoggedInFlow().collect {
                 _isLoggedIn.postValue(it)
-                _phoneNumber.postValue(getUserPhoneNumberUseCase.invoke())
+                val number = try {
+                    getUserPhoneNumberUseCase.invoke()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch, so let it end the collection.
+                    throw e
+                } catch (e: Exception) {
+                    // The previous number may belong to an earlier login, so clear it rather than
+                    // leave it next to the new state. The next emission fetches it again.
+                    ""
+                }
+                _phoneNumber.postValue(number)
             }
         }
     }
